The WeChat share button in the disclaimer/profile screen does nothing visible when tapped: no card reaches WeChat. The app creates its WeChat API handle but never registers itself with WeChat. It also hands over the full-size logo as the card thumbnail, which WeChat rejects above its thumbnail size limit. Sharing the profile card should actually reach WeChat.

The share path has two weaknesses, and each one alone is enough to make WeChat turn the request away. `initWechatConfig` only calls `WXAPIFactory.createWXAPI` with the app id. It never calls `registerApp`. The WeChat SDK expects an app to register its id before it sends requests, and otherwise the request is refused. The second weakness is in `inviteThoughtWechat`. It decodes `R.drawable.logo` at full resolution and passes that bitmap straight to `Util.bmpToByteArray` to build `msg.thumbData`. WeChat drops a message whose thumbnail bytes are larger than 32 KB. A launcher-style logo several hundred pixels square, compressed without scaling, probably lands well above that. In both cases `api.sendReq(req)` simply fails, and the user sees nothing.

For registration, I move the id into a constant and call `api.registerApp` with it right after `createWXAPI`. That way both calls always use the same value. Registering in `initWechatConfig` fits the existing comment's promise: it runs first in `onCreate`, before any click can reach `sendReq`, so the comment only needs to say "created and registered". I considered registering lazily inside `inviteThoughtWechat`. That would repeat the call on every share, and it would split the setup of `api` across two places for no gain.

For the thumbnail, I scale the decoded logo to a fixed square edge with `Bitmap.createScaledBitmap` before compressing it, the usual approach with this SDK. I picked 150 pixels as the edge length. I also considered compressing at a lower quality instead. However, `Util.bmpToByteArray` is shared, and it probably compresses at a fixed format and quality, so I would rather not change it for one caller. Scaling also keeps the result well under the limit whatever the logo's size. The original decoded bitmap is no longer passed on, so I recycle it myself. `createScaledBitmap` may return the same instance when the size already matches, so I recycle only when the scaled copy is a different object. The `true` flag to `bmpToByteArray` probably still recycles the scaled copy after compression, as it did for the full-size bitmap before.

Nothing else about the card changes. The title building, the description, the URL with the encrypted and URL-encoded uid, the transaction tag from `buildTransaction("webpage")` and the `WXSceneSession` scene all stay as they are. Callers see no difference in what they pass. The intent extras "title", "url", "person" and "parentTag" are read exactly as before. A test should check two things: after `onCreate`, the API has been registered with the same id used to create it; and the thumbnail handed to the message is a 150 by 150 bitmap whose compressed bytes stay under 32 KB.

Take a share for a person with surname 李, sex "1" and childsex "2". Today the request carries the title 李先生女儿的相亲名片 and the full-size logo bytes, and it comes from an unregistered app, so it goes nowhere. With the change, the same title and link go out from a registered app with a 150 by 150 thumbnail, and WeChat accepts the card into the chosen conversation.

@@ -50,12 +50,24 @@
 	 */
 	private static final String INVITE_HOST = "http://profile.example?uid=";
 	private static final String TXTMESSAGE = "来淘亲家，为子女找到完美对象";
+	/**
+	 * Id the app is known by to WeChat. It is used both to create the API object and to register
+	 * the app, since WeChat refuses requests from an app that never registered.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Edge length of the card thumbnail. WeChat drops a share whose thumbData is larger than
+	 * 32 KB, so the logo is scaled down to this square before it is compressed.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI api;
 	private PersonalInfo person;
 
 	private void initWechatConfig() {
-		// Called first in onCreate, so api is set before any share click can reach sendReq.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+		// Called first in onCreate, so api is created and registered before any share click can
+		// reach sendReq.
+		api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+		api.registerApp(WECHAT_APP_ID);
 	}
 
 	@Override
@@ -150,9 +162,14 @@
 		
 		msg.title = titleLabel;
 		msg.description =TXTMESSAGE;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-		// The logo is decoded on every share and turned into the byte array the SDK takes as the
-		// card thumbnail.
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		// The logo is decoded on every share, scaled down to a THUMB_SIZE square so the compressed
+		// bytes stay within what WeChat accepts, and turned into the byte array the SDK takes as
+		// the card thumbnail. The full-size decode is recycled once the scaled copy exists.
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
